Resuming a partial web-file download assumes the server honoured the Range request. If the server ignores it and answers 200 with the whole file, that body is appended to the partial file. The result is a corrupt file that gets marked complete whenever the URL has no md5 parameter. If the partial file already covers the whole resource, the server answers 416. That download fails the same way on every retry, so the URL can never be cached. Resumes should only append when the server actually continues from the requested offset. Otherwise the file should be fetched cleanly from the start.

When saveFileOfUrlToCache finds an existing row whose cache_file is still on disk and whose download is not fresh, it sets rangeStartSize to the partial file's length. It then puts "bytes=" plus that length under the RANGE key and opens the connection. It never looks at how the server answered. Later, `new FileOutputStream(fName, rangeStartSize > 0)` appends whatever the response body contains to the partial file. The code treats "I asked for a range" as if it meant "I received that range".

Take a partial file of 5000 bytes for a 10000-byte resource. If the server ignores the range, it replies 200 with all 10000 bytes. Today those bytes are appended, the file grows to 15000 bytes, and the row is written with download_time 0. The md5 check only runs when the URL carries an md5 parameter. Without one, loadFileOfUrlFromCache and collectCachedFiles later hand that 15000-byte file to callers as a finished download. The header value is built as "bytes=" followed by the offset, with no trailing dash. How NetUtil turns the RANGE key into a real request header probably still has to be checked. A server that does not read it as a valid range answers 200, which makes this case more likely, not less. I leave the header format alone, because other code and servers may depend on it.

The second failure shows up when the partial file is already as long as the resource. That can happen if the process dies after the last write but before the row is set to 0. The request then starts at or past the end and a conforming server answers 416. getInputStream throws for that status. The catch turns it into a CtRuntimeException, and the row keeps its timestamp. Two minutes later the next attempt sends the same range and gets the same 416, so the URL is stuck for good. The third case is a 206 whose Content-Range starts somewhere other than rangeStartSize. Appending that would also misplace bytes.

So right after the connection is obtained, and only when rangeStartSize is greater than 0, I read the status code. A 200 means the full body is coming. I keep the connection, log it and set rangeStartSize to 0. The existing FileOutputStream line then opens in overwrite mode with no change to that line. A 416, or a 206 whose Content-Range start differs from rangeStartSize, means this connection's body cannot be used. I disconnect and unregister it, drop RANGE from pMap, set rangeStartSize to 0 and issue the request again. If that second request returns null, I throw the same CtRuntimeException the first null check throws. Like that check, it sits before the try, so the finally never sees a stale connection.

I considered just failing on a mismatch instead of re-requesting. That repeats the 416 trap: the row keeps its timestamp, and every later attempt two or more minutes on makes the same unusable request. Deleting the partial file and failing would work only on the next attempt. A single fresh request without a range fixes it within the current call. I also considered writing a mismatched 206 body at its reported offset with a random-access file. That adds a second write path for a rare server behaviour, while refetching the whole file is always correct.

Every other status keeps today's behaviour on purpose. That covers a 206 that starts where it should, as well as 404, 500 and anything else. The matching 206 appends as before. For error statuses, getInputStream throws inside the try, and the existing error handling logs, unwraps and rethrows. Because rangeStartSize stays above 0 in those cases, the FileOutputStream still opens in append mode. So a transient server error does not truncate the partial file that a later resume could use. Re-requesting on a 404 or 500 would only double the failing traffic.

getResponseCode throws IOException, and this code runs before the try, in a method that declares no checked exceptions. I wrap it in a small static helper that returns -1 on any Throwable. A -1 matches none of the new branches, so the flow falls through to getInputStream. The real error surfaces there through the existing CtRuntimeException path with its message intact. I do not want a new exception type escaping from the status check.

Content-Range parsing gets its own helper. It trims the value, strips a leading "bytes" unit, takes the text before the first dash and parses it as a long. For "bytes 5000-9999/10000" it returns 5000. For the unsatisfied form "bytes */10000" there is no dash, and for a missing header or garbage it returns -1. A 206 without a usable Content-Range therefore counts as a mismatch and triggers the clean refetch. That seems right for a malformed partial response. Appending data whose position I cannot confirm is exactly what I am trying to avoid.

HttpURLConnection defines HTTP_OK and HTTP_PARTIAL but no constant for 416, so I add a private static constant next to the other statics. It stays private, so nothing that other classes use changes. cacheFilePath, updateLastDownloadTime and loadFileOfUrlFromCache keep their signatures and behaviour. A caller using dontUseAsyncTask with no listener goes through init and downloadInBackground unchanged.

When fName is null, or the partial file is empty, rangeStartSize is 0 and the new block is skipped entirely. The "bytes=0" request for an empty partial file already overwrote rather than appended, and it still does. The block runs before the `fName == null` branch that picks a new file name. That ordering does not matter, because that branch only runs when rangeStartSize is 0.

Removing RANGE from pMap also removes a RANGE entry that headerInfo supplied. That value was already overwritten by the put, so nothing a caller could rely on is lost. The second request otherwise carries the same headers, including RESPONSE.NEED_HTTP_CONN.

Two comments become incomplete, and I update both. The method's doc comment now says when a resume is appended, overwritten or restarted. The comment on the FileOutputStream line says rangeStartSize is reset to 0 when the server sends the whole file. The "Thrown before the try" note still holds for both null checks.

Going back to the examples: with 5000 bytes on disk and a 200 carrying 10000 bytes, the file now ends at 10000 bytes instead of 15000. With 10000 bytes on disk and a 416 answer, the call now downloads the 10000 bytes afresh and marks the row 0, instead of throwing on every retry. A well-behaved 206 with "bytes 5000-9999/10000" appends the 5000-byte tail exactly as today.

A test with a stub connection should pin down these cases. A 206 with a matching start appends to the partial file. A 200 replaces the partial file. A 416 and a 206 with a wrong start each cause exactly one more request, without RANGE, and leave a file holding only the second body. A 404 on resume leaves the partial file's length untouched and still throws CtRuntimeException. The parser should return 5000 for "bytes 5000-9999/10000", and -1 for "bytes */10000", null and "bytes abc-def".

@@ -62,6 +62,11 @@
      */
     public static boolean keepFailedCacheFile = false;
     public static long lastDownloadTime = 0;
+    /**
+     * HTTP status for a Range request whose start lies at or beyond the end of the resource;
+     * HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public String cacheTableName = TABLE_CT_FILE_CACHE;
     public Context theCtx;
     public CtDataLoader.OnCtDataEvent theEvt;
@@ -283,7 +288,9 @@
      * Only http and https URLs are fetched. Returns silently when space limits fail, when the file
      * is already complete, or when another download of it is still fresh; otherwise it downloads
      * (or resumes), verifies the optional md5 and marks the row complete. Failures are thrown as
-     * CtRuntimeException.
+     * CtRuntimeException. A resume is appended only when the server answers 206 from the requested
+     * offset; a 200 overwrites the partial file, and a 416 or a 206 from another offset restarts
+     * the download from the start over a new connection.
      */
     public void saveFileOfUrlToCache(String fileUrl) {
         if (fileUrl == null) return;
@@ -397,6 +404,31 @@
         HttpURLConnection theConn = (HttpURLConnection) NetUtil.request(fileUrl, null, pMap, UserApp.getApp(), true);
         // Thrown before the try, so the finally that disconnects is not reached.
         if (theConn == null) throw new CtRuntimeException("下载文件内容失败");
+        if (rangeStartSize > 0) {
+            // 续传时确认服务器确实从rangeStartSize开始返回数据，否则追加会破坏文件
+            int respCode = readResponseCode(theConn);
+            if (respCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file, so the partial
+                // file is overwritten instead of appended to.
+                UserApp.log("web file range ignored by server, download whole file - " + fileUrl);
+                rangeStartSize = 0;
+            } else if (respCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (respCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(theConn.getHeaderField("Content-Range")) != rangeStartSize)) {
+                // The partial file cannot be continued (it is as long as or longer than the
+                // resource, or the server answers another range), so the file is fetched again
+                // from the start over a new connection without a Range header.
+                UserApp.log("web file range not usable: code=" + respCode + ", restart whole download - " + fileUrl);
+                theConn.disconnect();
+                NetUtil.unregisterConnection(theConn);
+                pMap.remove("RANGE");
+                rangeStartSize = 0;
+                theConn = (HttpURLConnection) NetUtil.request(fileUrl, null, pMap, UserApp.getApp(), true);
+                if (theConn == null) throw new CtRuntimeException("下载文件内容失败");
+            }
+            // Any other status (including a matching 206 or an error code) keeps the partial file
+            // and appends; error statuses fail in getInputStream below as before.
+        }
         if (fName == null) { // 第一次下载，不用看原来的cache_file字段
             UserApp.log("new web file download req");
             // For `attachment; filename="report.pdf"`, the text after filename= is taken, cut at
@@ -437,6 +469,8 @@
         try {
             try {
                 // A resumed request gets only the missing tail, so it is appended to the partial file.
+                // rangeStartSize was reset to 0 when the server sent the whole file instead, so that
+                // body overwrites the partial file.
                 FileOutputStream fos = new FileOutputStream(fName, rangeStartSize > 0);
                 InputStream istr = theConn.getInputStream();
                 byte[] buf = new byte[8192];
@@ -584,6 +618,34 @@
             }
         }
     }
+    /**
+     * Returns the HTTP status of the connection, or -1 when it cannot be read; the caller then
+     * falls through to getInputStream, which reports the real error.
+     */
+    private static int readResponseCode(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (Throwable err) {
+            return -1;
+        }
+    }
+    /**
+     * Parses the start offset of a Content-Range such as "bytes 5000-9999/10000" (giving 5000).
+     * Returns -1 for a missing or unparsable value, including the "bytes *&#47;10000" form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String s = contentRange.trim();
+        if (s.startsWith("bytes")) s = s.substring("bytes".length()).trim();
+        if (s.startsWith("=")) s = s.substring(1).trim();
+        int i = s.indexOf("-");
+        if (i <= 0) return -1;
+        try {
+            return Long.parseLong(s.substring(0, i).trim());
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+    }
     //清除程序的cacheRoot层文件缓存(包括临时文件夹分析处理层级,请不要随意使用)
     public static void clearAppTempFilePath(){
         // Deletes the whole app cache directory; cache-table rows are not touched, and lookups
